When a device is online over a wired Ethernet connection, the network classification does not recognise it. It falls through to the mobile checks and normally ends up as 2G, so the delay and the timeout are picked for the slowest kind of link on what is probably one of the fastest. That matters for docked devices, set-top boxes and emulators.

Please have a connected Ethernet network classified the same way as Wi-Fi, both with and without the raster flag. Offline mode, Wi-Fi, mobile and every other connection type should keep the classification they get today.

The classifier turns the active connection into a NetworkType, and the delay or the timeout is then read from that type. Once the offline and disconnected cases have returned NO_NETWORK, it asks one question about the transport: is getType() equal to 1, which is Wi-Fi? Everything else is handed to the mobile generation checks. The comment beside them is frank about the result: any non-Wi-Fi connection that both isMobile4G and isMobile3G reject is classed as 2G.

Ethernet is the case where that fallback goes most clearly wrong. Android reports it as ConnectivityManager.TYPE_ETHERNET, whose value is 9, so the comparison with 1 fails. The two mobile checks most likely look at the cellular subtype, so I expect both to say no for a wired link, though that still has to be checked. If either did say yes, the answer would be no better, since the connection would carry a mobile label that has nothing to do with it.

Take a connected network of type 9 with offline mode off and both mobile checks returning false. Today, with raster false, the result is MOBILE_2G, and with raster true it is MOBILE_2G_RASTER. With the new condition the same inputs give WIFI and WIFI_RASTER, and the mobile checks are never consulted. A connected network of type 1 gives WIFI or WIFI_RASTER before and after. A connected network of type 0 for which isMobile4G is false and isMobile3G is true still gives MOBILE_3G or MOBILE_3G_RASTER.

I considered giving Ethernet its own pair of NetworkType values. That would mean choosing new delay and timeout figures with nothing to base them on, and it would touch any other code that probably switches over those types. Wi-Fi is the closest existing description of a fast, non-cellular link, and sharing its types keeps the work inside the classification. The cost is that the result no longer says which of the two transports is in use, which seems acceptable when its purpose here is to supply a delay or a timeout.

The Wi-Fi test is written out twice, once in the raster branch and once in the other, with identical conditions. Adding a second type number to both copies would make a long condition longer and leave room for the two families to drift apart. I prefer to ask the question once, before the branch, through a small private helper that both sides rely on. That way the raster flag only selects the family of types and cannot influence whether Ethernet is recognised. The two type numbers become named constants, because a bare 9 next to a bare 1 would be hard to read.

The helper keeps the present conditions: a null activeNetworkInfo or one that is not connected gives false, and only then does the type matter. The earlier return already covers a disconnected network, but the existing code deliberately checks connectivity again alongside the type, so I carry that over. Offline mode still wins over a plugged-in cable, since NO_NETWORK is returned before the transport is looked at. I am leaving other non-cellular types, such as Bluetooth tethering or a VPN, on the current path, because their speed depends on whatever lies beneath them.

LayoutController, RescheduleRunnable and StateChangeCallback all take delays from this class, and LayoutController takes the adjusted one as well. Their calls compile unchanged, as no public signature moves. What they will notice is that on Ethernet the values they receive are those of the Wi-Fi types instead of the mobile ones, which is the point of the request. The comment at the top of the file and the one about the 2G fallback both speak of Wi-Fi alone, so their wording has to include Ethernet.

A test should pin down type 9 with the raster flag both off and on, comparing the delay and the timeout with those for type 1 under the same flag. It should also confirm that type 9 with offline mode enabled, or with isConnected() returning false, still gives the NO_NETWORK values. One cellular case per generation, plus one unrelated type that both mobile checks reject, would guard against the condition becoming wider than intended.

@@ -1,7 +1,7 @@
 /*
  * Classifies the current connection into a NetworkType and reads either its delay or its timeout.
- * The classification checks offline mode and connectivity first, then Wi-Fi, then mobile
- * generation. The raster flag picks which family of types is returned.
+ * The classification checks offline mode and connectivity first, then Wi-Fi or Ethernet, then
+ * mobile generation. The raster flag picks which family of types is returned.
  */
 package com.google.android.apps.gmm.base.layout;
 
@@ -21,6 +21,26 @@
      * 8,000 ms.
      */
     public static final long shortDelayMillis = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * The value of ConnectivityManager.TYPE_WIFI.
+     */
+    private static final int wifiType = 1;
+    /**
+     * The value of ConnectivityManager.TYPE_ETHERNET.
+     */
+    private static final int ethernetType = 9;
+
+    /**
+     * Returns whether the active network is a connected Wi-Fi or Ethernet network. Connectivity is
+     * checked again here, alongside the type.
+     */
+    private static boolean isWifiOrEthernet(PreferenceStore preferenceStore) {
+        if (preferenceStore.activeNetworkInfo == null || !preferenceStore.activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        int type = preferenceStore.activeNetworkInfo.getType();
+        return type == wifiType || type == ethernetType;
+    }
 
     private static NetworkType classifyNetwork(PreferenceStore preferenceStore, boolean raster) {
         NetworkType networkType = NetworkType.NO_NETWORK;
@@ -35,29 +55,18 @@
         if (noNetwork) {
             return NetworkType.NO_NETWORK;
         }
-        boolean wifi;
+        // Ethernet shares the Wi-Fi types instead of falling through to the mobile ones.
+        boolean wifiOrEthernet = isWifiOrEthernet(preferenceStore);
         if (raster) {
             networkType = NetworkType.WIFI_RASTER;
-            // Type 1 is ConnectivityManager.TYPE_WIFI. Connectivity is checked again here,
-            // alongside the type.
-            if (preferenceStore.activeNetworkInfo != null && preferenceStore.activeNetworkInfo.getType() == 1 && preferenceStore.activeNetworkInfo.isConnected()) {
-                wifi = true;
-            } else {
-                wifi = false;
-            }
-            if (!wifi) {
-                // Any non-Wi-Fi connection that both isMobile4G and isMobile3G reject is classed
+            if (!wifiOrEthernet) {
+                // Any other connection that both isMobile4G and isMobile3G reject is classed
                 // as 2G.
                 networkType = preferenceStore.isMobile4G() ? NetworkType.MOBILE_4G_RASTER : preferenceStore.isMobile3G() ? NetworkType.MOBILE_3G_RASTER : NetworkType.MOBILE_2G_RASTER;
             }
         } else {
             networkType = NetworkType.WIFI;
-            if (preferenceStore.activeNetworkInfo != null && preferenceStore.activeNetworkInfo.getType() == 1 && preferenceStore.activeNetworkInfo.isConnected()) {
-                wifi = true;
-            } else {
-                wifi = false;
-            }
-            if (!wifi) {
+            if (!wifiOrEthernet) {
                 // Same fallback order as the raster branch, but it returns the non-raster types.
                 networkType = preferenceStore.isMobile4G() ? NetworkType.MOBILE_4G : preferenceStore.isMobile3G() ? NetworkType.MOBILE_3G : NetworkType.MOBILE_2G;
             }
